The frame job in RecomposerAnimationTask is hard to change safely. The same failure handling is written out five times. The bit-level walk over an element set appears twice in full, once for late changes and once for change notifications. The rules for queuing compositions again sit inline in the middle of the recompose loop. A fix to one copy can easily miss another. We want each of these rules stated in one place, so that the loop reads as its steps. Nothing may change for callers: same order of work, same error reporting, same clearing, same locking, same results.

The frame job is one long branch of invoke, and most of its length is not about the order of a frame. Three kinds of detail hide that order: what to do when a step throws, how to visit every element of an ElementSet, and which compositions have to go round again. Each is a rule of its own, yet each is spelled out where it happens to be needed, at the deepest indentation in the method.

The failure rule is the most repeated. Five catch blocks report the throwable through processError with a null second argument, pass the recomposer and seven collections to clearRecompositionState, and return Unit.INSTANCE. The argument list is long, and several neighbours share a type: pendingAdds, pendingRemoves and pendingApplies are all lists, and remembered, forgotten, clock and applyChanges are all ElementSet. Swapping two of them in one copy would probably compile and only show up after a failed frame. That is the strongest reason to have a single copy.

The second repetition is the group walk. Late changes and change notifications each carry the whole loop over metadata and elements, and the two bodies differ only in the set they read and the method they call on each element. The comments that explain the arithmetic stand beside the first copy only, so a reader who lands on the second sees an unexplained mask and an unexplained shift. Somebody adjusting the end condition in one would have to remember the other.

The third piece is the scan that decides what to recompose again. It is not duplicated, but it is dense: it compacts the invalidation list in place while moving entries to pendingAdds, using counters called i8, i9 and i10. It sits between the recompose step and the insert step, so following the loop from one to the next means reading through the compaction. It deserves a name and names for its counters.

I settle on three private methods. abandonFrame takes the throwable and does the reporting and clearing, forEachComposition takes a set and an action, and requeueUnfinishedLocked does the scan. The existing catch blocks, finally blocks and the lock stay where they are, and the long bodies inside them shrink to a call each. The Locked suffix follows deriveStateLocked and hasFrameWorkLocked, which already mark methods that expect stateLock to be held.

One outer catch around the whole loop would look shorter, but I reject it. The requeue step has no catch of its own today; only a finally that ends the trace section stands around it. A wide catch would start routing its exceptions to processError instead of letting them out of invoke. That is a different result for whoever calls the task, so each guarded step keeps its own guard and only the handler body is shared.

The order inside a failing step matters too. Today the catch body completes, including the clearing, and then the finally block empties the step's own collection before the method returns. Returning the result of abandonFrame from the catch keeps this: the call is evaluated first, then finally runs, then the value goes back. If processError itself throws, the clearing is skipped and finally still runs, as now. abandonFrame returns Unit.INSTANCE itself so that a catch block cannot report the failure and then forget to leave the frame.

For abandonFrame I read the collections from the fields rather than passing eight arguments, since a long call at five sites would bring back the very risk I want to remove. The locals in the frame branch hold the same objects as those final fields, so both routes reach the same collections. The casts appear once, in the shape the frame branch uses. The method makes sense only for state 0, where the fields hold those types, and its comment has to say so because the slots mean something else in the other states.

The walk can also become plainer without visiting different slots. The present loop computes its slot count as 8 minus the sign bit of ~(i3 - length), which gives 8 for every group before the last and 7 for the last, and it leaves once the count is not 8. A for loop up to the last group with an explicit choice between 7 and 8 says this directly. The decimal constant -9187201950435737472L is the same long as 0x8080808080808080L, so the skip test can use one spelling on both sides.

Take a metadata array of length 3. The present code sets length to 1. For i3 of 0, ~(0 - 1) is 0, so it scans 8 bytes and covers slots 0 to 7. For i3 of 1, ~0 is -1 with the top bit set, so it scans 7 and covers slots 8 to 14, then stops. The new loop has a last group of 1 and takes 8 slots and then 7, reaching the same indexes in the same order. Byte 3 of group 1 is slot 11 in both. With an array of length 1 the last index is -1, and neither form visits anything.

For the requeue scan, take invalidations [A, B, C] with B already in applyChanges and nothing else queued. Today A goes to pendingAdds and i9 becomes 1, B is copied to index 0, C goes to pendingAdds and i9 becomes 2, then slots 1 and 2 are filled with null and size becomes 1. With the counter called moved and the total called count, the steps and the outcome are identical: pendingAdds gains A and C, and the list is left as [B]. An entry that the scan of known compositions has just queued is still kept in the list and not queued twice, because both contains checks stay.

The lock needs care. The body of the scan runs inside synchronized on recomposer.stateLock, and I leave that block in the loop with the call inside it. The size check before it stays outside the lock as it is now. Changing that would be a question about concurrency, not about structure, and it does not belong with a rewrite that promises the same behaviour.

The walk needs a way to receive the action, and java.util.function.Consumer fits, at the price of one import. The two actions are method references that capture nothing, so they probably cost no fresh object per frame. Passing a boolean to choose between applyLateChanges and onChangesApplied would avoid the interface but would put knowledge of both phases into the walk. The comment above the loop also needs a small change, since the error path now has a name that it can point to.

Tests should pin what must not move. A failure in each of the five guarded steps should report once with the same throwable, leave the work collections cleared and return Unit.INSTANCE. An exception out of the requeue scan should still leave invoke unprocessed. A set large enough to span two groups should have every element visited exactly once for late changes and once for notifications, and the [A, B, C] case should leave one entry and null tails. Since no signature that others use is touched, tests that already drive invoke should need no change.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 
 public final class RecomposerAnimationTask implements Function1 {
@@ -191,9 +192,8 @@
                     clock.clear();
                     applyChanges.clear();
                     // The loop leaves only by return: through the apply phase once both work lists
-                    // are empty, or through an error path. The error path reports through
-                    // processError, clears every collection with clearRecompositionState and ends
-                    // the frame early.
+                    // are empty, or through an error path. Every error path ends the frame early
+                    // through abandonFrame.
                     while (true) {
                         if (pendingAdds.isEmpty() && pendingRemoves.isEmpty()) {
                             // Changes are applied inside a new observing snapshot, writable when
@@ -222,10 +222,7 @@
                                                 ((ManagedComposition) pendingApplies.get(i)).applyChanges();
                                             }
                                         } catch (Throwable e) {
-                                            recomposer.processError(e, null);
-                                            RecomposerSupport.clearRecompositionState(recomposer, pendingAdds, pendingRemoves,
-                                                    pendingApplies, remembered, forgotten, clock, applyChanges);
-                                            return Unit.INSTANCE;
+                                            return abandonFrame(e);
                                         } finally {
                                             pendingApplies.clear();
                                         }
@@ -236,50 +233,9 @@
                                     if (remembered.isNotEmpty()) {
                                         try {
                                             forgotten.addAll(remembered);
-                                            Object[] objArr2 = remembered.elements;
-                                            long[] jArr = remembered.metadata;
-                                            int length = jArr.length - 2;
-                                            // visits every occupied slot, eight metadata bytes per group
-                                            if (length >= 0) {
-                                                int i3 = 0;
-                                                while (true) {
-                                                    long j = jArr[i3];
-                                                    // Groups for which this mask test equals the
-                                                    // constant are skipped whole. In any other group,
-                                                    // each byte below 128 marks an element to visit, and
-                                                    // j shifts right by 8 to reach the next byte.
-                                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // Every group but the last is scanned over 8 bytes.
-                                                        // For i3 below length, say 1 with length 3, ~(1 - 3)
-                                                        // is 1 and its top bit is 0, giving 8. At i3 ==
-                                                        // length, ~0 is -1 and its top bit is 1, giving 7.
-                                                        // The slot index is group times 8 plus byte, so
-                                                        // group 2 byte 3 is slot 19.
-                                                        int i4 = 8 - (~(i3 - length) >>> 31);
-                                                        for (int i5 = 0; i5 < i4; i5++) {
-                                                            if ((j & 0xffL) < 128L) {
-                                                                ((ManagedComposition) objArr2[(i3 << 3) + i5]).applyLateChanges();
-                                                            }
-                                                            j >>= 8;
-                                                        }
-                                                        // A count other than 8 occurs only in the last
-                                                        // group, so the walk ends there.
-                                                        if (i4 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i3 == length) {
-                                                        break;
-                                                    } else {
-                                                        i3++;
-                                                    }
-                                                }
-                                            }
+                                            forEachComposition(remembered, ManagedComposition::applyLateChanges);
                                         } catch (Throwable e) {
-                                            recomposer.processError(e, null);
-                                            RecomposerSupport.clearRecompositionState(recomposer, pendingAdds, pendingRemoves,
-                                                    pendingApplies, remembered, forgotten, clock, applyChanges);
-                                            return Unit.INSTANCE;
+                                            return abandonFrame(e);
                                         } finally {
                                             remembered.clear();
                                         }
@@ -290,37 +246,9 @@
                                     // finally.
                                     if (forgotten.isNotEmpty()) {
                                         try {
-                                            Object[] objArr2 = forgotten.elements;
-                                            long[] jArr = forgotten.metadata;
-                                            int length = jArr.length - 2;
-                                            if (length >= 0) {
-                                                int i3 = 0;
-                                                while (true) {
-                                                    long j = jArr[i3];
-                                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int i4 = 8 - (~(i3 - length) >>> 31);
-                                                        for (int i5 = 0; i5 < i4; i5++) {
-                                                            if ((j & 0xffL) < 128L) {
-                                                                ((ManagedComposition) objArr2[(i3 << 3) + i5]).onChangesApplied();
-                                                            }
-                                                            j >>= 8;
-                                                        }
-                                                        if (i4 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i3 == length) {
-                                                        break;
-                                                    } else {
-                                                        i3++;
-                                                    }
-                                                }
-                                            }
+                                            forEachComposition(forgotten, ManagedComposition::onChangesApplied);
                                         } catch (Throwable e) {
-                                            recomposer.processError(e, null);
-                                            RecomposerSupport.clearRecompositionState(recomposer, pendingAdds, pendingRemoves,
-                                                    pendingApplies, remembered, forgotten, clock, applyChanges);
-                                            return Unit.INSTANCE;
+                                            return abandonFrame(e);
                                         } finally {
                                             forgotten.clear();
                                         }
@@ -360,10 +288,7 @@
                                 applyChanges.add(composition);
                             }
                         } catch (Throwable e) {
-                            recomposer.processError(e, null);
-                            RecomposerSupport.clearRecompositionState(recomposer, pendingAdds, pendingRemoves,
-                                    pendingApplies, remembered, forgotten, clock, applyChanges);
-                            return Unit.INSTANCE;
+                            return abandonFrame(e);
                         } finally {
                             pendingAdds.clear();
                         }
@@ -371,40 +296,7 @@
                         // arrived during recomposition.
                         if (clock.isNotEmpty() || recomposer.invalidations.size != 0) {
                             synchronized (recomposer.stateLock) {
-                                List known = recomposer.knownCompositions();
-                                int size2 = known.size();
-                                for (int i7 = 0; i7 < size2; i7++) {
-                                    ManagedComposition composition = (ManagedComposition) known.get(i7);
-                                    // Known compositions that observe anything in scope are queued
-                                    // again, unless they were already recomposed in this frame.
-                                    if (!applyChanges.contains(composition) && composition.observesAny(scope)) {
-                                        pendingAdds.add(composition);
-                                    }
-                                }
-                                ObjectList objectList2 = recomposer.invalidations;
-                                int i8 = objectList2.size;
-                                int i9 = 0;
-                                // Invalidations not yet recomposed or queued move to pendingAdds
-                                // and are removed in place. i9 counts the removals, and kept
-                                // entries shift left by that count. For [A, B, C] with B in
-                                // applyChanges: A moves (i9 = 1), B shifts to index 0 and C moves
-                                // (i9 = 2). The list ends as [B] with size 1.
-                                for (int i10 = 0; i10 < i8; i10++) {
-                                    ManagedComposition composition = (ManagedComposition) objectList2.content[i10];
-                                    if (!applyChanges.contains(composition) && !pendingAdds.contains(composition)) {
-                                        pendingAdds.add(composition);
-                                        i9++;
-                                    } else if (i9 > 0) {
-                                        Object[] objArr3 = objectList2.content;
-                                        objArr3[i10 - i9] = objArr3[i10];
-                                    }
-                                }
-                                Object[] objArr3 = objectList2.content;
-                                int newSize = i8 - i9;
-                                // Vacated tail slots are nulled so the list keeps no stale
-                                // references past its new size.
-                                Arrays.fill(objArr3, newSize, i8, null);
-                                objectList2.size = newSize;
+                                requeueUnfinishedLocked(recomposer, pendingAdds, applyChanges, scope);
                             }
                         }
                         // New work sends control back to the top of the loop to recompose again
@@ -426,10 +318,7 @@
                                 RecomposerSupport.fillToInsert(pendingRemoves, recomposer);
                             }
                         } catch (Throwable e) {
-                            recomposer.processError(e, null);
-                            RecomposerSupport.clearRecompositionState(recomposer, pendingAdds, pendingRemoves,
-                                    pendingApplies, remembered, forgotten, clock, applyChanges);
-                            return Unit.INSTANCE;
+                            return abandonFrame(e);
                         }
                     }
                 } finally {
@@ -466,4 +355,85 @@
                         (Integer) obj);
         }
     }
+
+    /**
+     * Ends a state 0 frame after a failed step. The error is reported through processError, every
+     * work collection is cleared with clearRecompositionState, and the value that invoke has to
+     * return is handed back. Only valid in state 0, where the fields hold these types.
+     */
+    private Object abandonFrame(Throwable error) {
+        FrameRecomposer recomposer = (FrameRecomposer) this.recomposer;
+        recomposer.processError(error, null);
+        RecomposerSupport.clearRecompositionState(recomposer, (List) this.pendingAdds, (List) this.pendingRemoves,
+                (List) this.pendingApplies, (ElementSet) this.remembered, (ElementSet) this.forgotten,
+                (ElementSet) this.clock, (ElementSet) this.applyChanges);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues the compositions that still need work in this frame. The caller holds stateLock.
+     * Compositions in applyChanges were already recomposed in this frame and are not queued again.
+     */
+    private static void requeueUnfinishedLocked(
+            FrameRecomposer recomposer,
+            List pendingAdds,
+            ElementSet applyChanges,
+            Set scope
+    ) {
+        // Known compositions that observe anything in scope are queued again.
+        List known = recomposer.knownCompositions();
+        int knownCount = known.size();
+        for (int i = 0; i < knownCount; i++) {
+            ManagedComposition composition = (ManagedComposition) known.get(i);
+            if (!applyChanges.contains(composition) && composition.observesAny(scope)) {
+                pendingAdds.add(composition);
+            }
+        }
+        // Invalidations not yet recomposed or queued move to pendingAdds and are removed in place.
+        // Kept entries shift left by the number moved so far. For [A, B, C] with B in applyChanges:
+        // A moves (moved = 1), B shifts to index 0 and C moves (moved = 2). The list ends as [B]
+        // with size 1.
+        ObjectList invalidations = recomposer.invalidations;
+        int count = invalidations.size;
+        int moved = 0;
+        for (int i = 0; i < count; i++) {
+            ManagedComposition composition = (ManagedComposition) invalidations.content[i];
+            if (!applyChanges.contains(composition) && !pendingAdds.contains(composition)) {
+                pendingAdds.add(composition);
+                moved++;
+            } else if (moved > 0) {
+                invalidations.content[i - moved] = invalidations.content[i];
+            }
+        }
+        // Vacated tail slots are nulled so the list keeps no stale references past its new size.
+        int newSize = count - moved;
+        Arrays.fill(invalidations.content, newSize, count, null);
+        invalidations.size = newSize;
+    }
+
+    /**
+     * Runs action on every composition in set, in slot order. Each metadata long describes a group
+     * of eight slots, one byte per slot, and a byte below 128 marks an occupied slot.
+     */
+    private static void forEachComposition(ElementSet set, Consumer<ManagedComposition> action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slotBytes = metadata[group];
+            // Groups for which this mask test equals the constant are skipped whole.
+            if ((~slotBytes << 7 & slotBytes & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group is scanned over 7 bytes, every other group over 8. The slot index is
+            // group times 8 plus byte, so group 2 byte 3 is slot 19.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int i = 0; i < slotCount; i++) {
+                if ((slotBytes & 0xffL) < 128L) {
+                    action.accept((ManagedComposition) elements[(group << 3) + i]);
+                }
+                slotBytes >>= 8;
+            }
+        }
+    }
 }
